When a home banner that is already on screen is delivered again, its slider jumps back to the first item. Someone who has swiped to the fifth product loses their place because of a refresh they did not ask for. Both slider fragments, including the self-scrolling carousel, should stay where the reader left them, down to a partly scrolled item, in left-to-right and right-to-left layouts alike. If the new banner has fewer items, the slider should end at the last one. If its component type has changed, it should start from the beginning as today.

HomeBannerBinder is an observer, so onChanged runs for every value the banner source delivers, not just the first. The code already expects this: the comment by the carousel timer talks about keeping one auto-scroll pending across repeated updates. What it does not consider is where the reader is in the slider when such an update arrives.

The cause is the new layout manager and adapter that every update sets. The carousel path calls setAdapter with productSliderAdapter2, and the buttons slider passes a newly built ProductSliderAdapter to setAdapter on recyclerView2. When RecyclerView gets a different adapter it drops its attached children, and a linear layout with no children and no pending scroll request lays out from position 0. Nothing near those calls asks for any other position.

Take a buttons slider with eight items, no padding or margins, each item 400 pixels wide in a 1080 pixel list, scrolled so that item 3 is the first visible one with its left edge at -60. Another delivery under the present lines puts item 0 at the left edge. Under the new lines the list is asked for position 3 with offset -60, which is what was on screen before.

The tempting alternative is to keep the existing adapter and only swap its contents. That would preserve the position if the layout manager were kept as well, but ProductSliderAdapter takes the component type, the orientation and the items through its constructor, so it would probably need new setters and its own handling of a changed type. That spreads a small improvement into another class. Rebuilding as today and putting the position back afterwards stays within this one.

Another option is the layout manager's own saved state. It stores an anchor and restores it, but an anchor beyond the end of a shorter list is simply discarded, and the slider falls back to the start. I want it to end at the last item instead, so I record a plain position and offset and apply them with scrollToPositionWithOffset, where the clamping is mine to decide.

The offset matters because a LinearSnapHelper settles items around the centre, so the first visible item is often cut off at the edge. Restoring the position alone would push that item flush to the edge and shift the whole row. The offset is measured from the outer edge of the item, decoration and margins included, to the padded start of the list, because that is the edge scrollToPositionWithOffset works with.

In a right-to-left layout a horizontal linear layout starts on the right, and the offset is counted inwards from that side. With a 1080 pixel list, no padding and the first item's right edge at 1140, the offset has to be 1080 minus 1140, again -60. Measuring from the left there would yield a number that means something else, so startOffset has a branch for that direction.

The reading has to happen before anything disturbs the list, so rememberScrollPosition is called right after the fling listener is cleared. By then the old children are still attached and findFirstVisibleItemPosition gives a real answer. Applying it comes later in each path, once the adapter and its items are in place. In the filtered path that means after the try block and before BannerLoadThread starts, so the item count is the refilled one.

Two deliveries can arrive before the list has been laid out even once in between. The second then finds no children and reads no position. If that cleared the memory, the place would be lost after all, so an empty reading leaves the previous anchor alone. The same rule covers a banner that briefly comes back with no items: restoring does nothing at a count of zero, and the anchor waits for the next delivery.

When the list shrinks, the remembered position may no longer exist. With item 3 remembered and three items delivered, the clamp picks position 2 with offset 0. The layout manager then closes the gap at the end, so the last item rests against the far edge rather than leaving blank space after it. I drop the offset in that case because it described an item that is gone.

A changed component type is a different matter. Mode 0 filters the items for some types and not for others, so the same index can point at an unrelated item, and item widths may change too. I compare the delivered type with the one last shown and forget the anchor when they differ. The first delivery is covered by the same comparison, since no type has been shown yet, so opening a page behaves as it does now.

The memory can live in the binder. Each of the three fragments creates its own binder with its own view and observes with its view lifecycle owner, so the fields last as long as the list they describe, and a recreated view starts fresh. The constructor and the public fields keep their shape. The static banner has no list and never touches the new code.

Two things remain to be checked. BannerLoadThread copies the fragment's items and probably changes the list later on; if it expands one entry into many, a position beyond the count at restore time is clamped too early, and the reader ends up short of their place. The carousel's DeferredTask probably works out its next step from the list itself, but if it keeps a counter of its own, its first step after a refresh could jump.

A test should deliver a banner, lay out the list, scroll it to a partly hidden item, deliver the same type again and compare the first visible position and its edge, for the carousel, the filtered list and the buttons slider. Further cases should cover right-to-left, two deliveries without a layout between them, a shorter list ending at its last item, an empty delivery followed by a full one, and a changed component type starting at position 0.

@@ -4,7 +4,9 @@
  * linear or grid layout taken from the fragment's column count, and a ProductSliderAdapter. Mode 0
  * also filters items and starts a load thread, or sets up auto-scroll for carousels. The default
  * mode loads one image into the stored view with Glide. A null banner, or null items in modes 0
- * and 1, leaves the views as they are.
+ * and 1, leaves the views as they are. Each update in modes 0 and 1 gives the list a new layout
+ * manager and adapter, so the scroll position is read before and put back afterwards, as long as
+ * the banner keeps its component type.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
      * be the ImageView that shows the banner.
      */
     public final View view;
+    /**
+     * Component type of the slider shown last, or null before the first update.
+     */
+    private String shownComponentType;
+    /**
+     * Where the reader last was in the slider, or null when it should start at the beginning.
+     */
+    private ScrollAnchor scrollAnchor;
 
     public HomeBannerBinder(androidx.fragment.app.Fragment fragment, View view, int i) {
         this.mode = i;
@@ -70,6 +80,8 @@
                     // A SnapHelper refuses to attach while a fling listener is already set, so the
                     // one left by an earlier update is cleared first.
                     recyclerView.setOnFlingListener(null);
+                    // Read while the items of the previous update are still attached.
+                    rememberScrollPosition(recyclerView, homeBanner.getComponentType());
                     if (!homeBanner.getComponentType().equals("collectionSlider") && !homeBanner.getComponentType().equals("productsSlider")) {
                         // Adding the margin only when no decoration exists keeps repeated updates
                         // from stacking margins.
@@ -142,6 +154,9 @@
                             e.getMessage();
                             Objects.requireNonNull(e.getMessage());
                         }
+                        // The list is refilled by now, so the position is checked against the
+                        // new item count.
+                        restoreScrollPosition(recyclerView);
                         new BannerLoadThread(this).start();
                     } else {
                         // Carousels scroll on their own through a delayed task on the fragment's handler.
@@ -162,6 +177,8 @@
                         ProductSliderAdapter productSliderAdapter2 = new ProductSliderAdapter(items, componentType2, orientation2, context3, bannerLoader2, appState2, activity2, horizontalBannerSliderFragment, navigationActivity2, horizontalBannerSliderFragment);
                         horizontalBannerSliderFragment.sliderListener = productSliderAdapter2;
                         recyclerView.setAdapter(productSliderAdapter2);
+                        // Auto-scroll goes on from the item the reader was at.
+                        restoreScrollPosition(recyclerView);
                         // Removing the old callback first keeps one auto-scroll pending across
                         // repeated updates; the first scroll comes 2000 ms later.
                         handler.removeCallbacks(horizontalBannerSliderFragment.autoScrollRunnable);
@@ -177,6 +194,7 @@
                     Context context4 = view.getContext();
                     RecyclerView recyclerView2 = (RecyclerView) view.findViewById(R.id.list);
                     recyclerView2.setOnFlingListener(null);
+                    rememberScrollPosition(recyclerView2, homeBanner2.getComponentType());
                     // Only collection sliders set the title, and they do so without a null check
                     // on the heading; other types get the margin decoration instead.
                     if (!homeBanner2.getComponentType().equals("collectionSlider")) {
@@ -209,6 +227,7 @@
                     // Unlike mode 0, every item is passed unfiltered and no auto-scroll or load
                     // thread is started.
                     recyclerView2.setAdapter(new ProductSliderAdapter(items2, componentType3, orientation3, context5, bannerLoader3, appState3, activity3, horizontalBannerWithButtonsSliderFragment, navigationActivity3, horizontalBannerWithButtonsSliderFragment));
+                    restoreScrollPosition(recyclerView2);
                     break;
                 }
                 break;
@@ -236,4 +255,95 @@
                 break;
         }
     }
+
+    /**
+     * Notes where the list stands before an update replaces its layout manager and adapter. A
+     * changed component type forgets the place, because the same position may then mean another
+     * item.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView, String componentType) {
+        if (!componentType.equals(this.shownComponentType)) {
+            this.shownComponentType = componentType;
+            this.scrollAnchor = null;
+            return;
+        }
+        ScrollAnchor current = ScrollAnchor.of(recyclerView);
+        // Without laid out items, as when two updates arrive before a layout pass, the place
+        // noted earlier still holds.
+        if (current != null) {
+            this.scrollAnchor = current;
+        }
+    }
+
+    /**
+     * Puts the list back to the noted place. Must be called after the new layout manager, adapter
+     * and items are set. A list that became too short ends at its last item.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        if (this.scrollAnchor == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // Both the row and the grid layout of the sliders are linear layout managers.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (this.scrollAnchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(this.scrollAnchor.position, this.scrollAnchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * The first visible item of a horizontal list and how far it is from the list's start edge.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        /**
+         * Pixels from the padded start edge to the item; negative when the item is partly
+         * scrolled out.
+         */
+        final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the anchor of the list, or returns null when no item is laid out.
+         */
+        static ScrollAnchor of(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof LinearLayoutManager)) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return null;
+            }
+            return new ScrollAnchor(position, startOffset(layoutManager, child));
+        }
+
+        /**
+         * Measures to the item's outer edge, decoration and margin included, as
+         * scrollToPositionWithOffset expects. The start edge is the right one in right-to-left
+         * layouts.
+         */
+        private static int startOffset(LinearLayoutManager layoutManager, View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                return startEdge - (layoutManager.getDecoratedRight(child) + params.rightMargin);
+            }
+            return layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+        }
+    }
 }
